On the account management screen only "unregister" checks whether the user is signed in. "Change password" opens its screen even with no account signed in. "Log out" also shows its confirmation dialog with no account signed in, and confirming then clears preferences and closes the screen for nothing. All three account actions should behave the same way. When nobody is signed in, each should show the existing "请先登录后再操作！" toast and do nothing else. When someone is signed in, each should work exactly as it does now. This keeps signed-out users from reaching flows that cannot succeed.

Today the onClick switch sends the change-password row straight to ActivityChangePwd with no condition. The unregister row first calls isLogin(true). If that returns false, it shows the toast "请先登录后再操作！" and returns; otherwise it starts ActivityUnregister. The logout row is a lambda on binding.layoutLogout that always builds a HintDialog and shows "确定退出登录吗?". So the login requirement lives in exactly one branch, written inline. The other two account actions ignore it.

The gap matters most for change password. That screen almost certainly needs a current account to talk to, so a signed-out user gets there and can only fail. For logout the result is odd rather than harmful. A signed-out user confirms the dialog, the preference flag and stored strings are overwritten with false and empty values that are probably already in that state, and the screen finishes as if something had happened. The about row is not an account action and stays unguarded.

I want one place that decides "signed in, or show the hint". I will add a private requireLogin() that calls isLogin(true), shows the toast and returns false when it fails, and returns true otherwise. The change-password and unregister cases both become "if (requireLogin()) startActivity(...)". The logout lambda returns early when requireLogin() is false, before any dialog is built. The toast text moves into a private constant so the message exists once. The text itself does not change.

I considered copying the unregister block's inline if/toast/return into the other two branches instead. That would give three copies of the same text and the same call, which drift easily. It would also keep the unusual "return inside a switch, then break after the else" shape of the current unregister case. A helper that returns a boolean reads more simply at each call site. It also keeps the existing isLogin(true) call exactly as the unregister branch already uses it, so whatever the base class does with that argument still happens the same way, and only once per tap.

Here are two examples. Suppose nobody is signed in and the user taps change password. Today ActivityChangePwd starts. Afterwards the toast "请先登录后再操作！" appears and nothing starts. Suppose nobody is signed in and the user taps log out. Today the confirmation dialog appears, and pressing OK writes the preferences, calls isLogin(true) and finish(). Afterwards only the toast appears, the preferences are left alone and the screen stays open. When a user is signed in, all three rows behave exactly as before. Change password and unregister start their screens, and logout shows the same dialog with the same OK behaviour.

One edge case is that isLogin(true) is now also evaluated when the logout row is tapped, before the dialog. onOkClick still calls isLogin(true) after clearing the token, unchanged. The try/catch around the OK steps, including the rule that finish() runs only when every step succeeds, is untouched, so its comment stays accurate. The unregister branch's comment, which describes the inline check, becomes redundant once the helper carries a short doc comment. I will drop it and add a one-line note on the change-password case instead. The file header says logout asks for confirmation and that the switch handles two rows. I will extend it to say that all three account actions now require a signed-in user.

Nothing outside this screen needs to change. FragmentUser opens this activity with a plain Intent and relies on none of the touched members, so it keeps working as before. No stored preference key, value or format changes. The rows are wired the same way, with findViewById for the switch and binding lambdas for logout and about.

A test should pin down four cases. With isLogin(true) returning false, tapping change password, unregister or log out each shows the toast, starts no activity and shows no dialog. With it returning true, change password starts ActivityChangePwd, unregister starts ActivityUnregister, and log out shows the HintDialog, whose OK still clears the preferences and finishes the activity. It is also worth checking that the about row opens ActivityAbout regardless of login state.

@@ -1,7 +1,9 @@
 /*
  * Account management screen. The change-password and unregister rows are handled by the shared
- * onClick switch, while the logout and about rows use lambdas on the binding. Logout asks for
- * confirmation in a HintDialog. On OK, it clears the stored login preferences, the password and
+ * onClick switch, while the logout and about rows use lambdas on the binding. Change password,
+ * unregister and logout all require a signed-in user; without one a toast is shown and nothing
+ * else happens. Logout asks for confirmation in a HintDialog. On OK, it clears the stored login
+ * preferences, the password and
  * the token, signs off the analytics profile and closes the screen.
  */
 package cn.brademex.ui;
@@ -21,6 +23,8 @@
 
 public class ActivityManagement extends BaseActivity<ActivityManagementBinding> implements View.OnClickListener{
 
+    private static final String LOGIN_REQUIRED_HINT = "请先登录后再操作！";
+
     /**
      * Passes the layout resource to the base class; the binding field used in initView is
      * inherited from it.
@@ -37,6 +41,10 @@
         findViewById(R.id.layout_change_pwd).setOnClickListener(this);
         findViewById(R.id.layout_unregister).setOnClickListener(this);
         binding.layoutLogout.setOnClickListener((view) -> {
+            // There is nothing to log out of without a signed-in user.
+            if (!requireLogin()) {
+                return;
+            }
             HintDialog hintDialog = new HintDialog(this, new HintDialog.HintListener() {
                 @Override
                 public void onOkClick() {
@@ -86,19 +94,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_change_pwd:
-                startActivity(new Intent(this,ActivityChangePwd.class));
+                // Changing the password needs a signed-in account, the same as unregistering.
+                if (requireLogin()) {
+                    startActivity(new Intent(this,ActivityChangePwd.class));
+                }
                 break;
             case R.id.layout_unregister:
-                // The unregister screen opens only when isLogin(true) returns true; otherwise a
-                // toast is shown and nothing is started.
-                if(!isLogin(true)) {
-                    Toast.makeText(this, "请先登录后再操作！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
+                if (requireLogin()) {
                     startActivity(new Intent(this,ActivityUnregister.class));
                 }
                 break;
 
         }
     }
+
+    /**
+     * Returns true when isLogin(true) reports a signed-in user. Otherwise shows the login hint
+     * toast and returns false, so the caller skips its action.
+     */
+    private boolean requireLogin() {
+        if (!isLogin(true)) {
+            Toast.makeText(this, LOGIN_REQUIRED_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
